The activity's onCreate does everything in one block: status bar styling, view lookups, presenter creation and the back button are interleaved. The presenter has to be created between two view lookups only because a later helper depends on it, and a comment exists just to warn about that order. Split the setup into clear steps so the order no longer needs a warning, without changing what the screen shows.

Right now onCreate sets the content view and builds the ImmersionBar chain inline. It then looks up mRecyclerView, creates mTtqwPresenter, looks up mLlWeekRank, wires the iv_back click to finish(), and finally calls initRecyclerView and initData. The presenter creation sits between two findViewById calls. The reason is that initRecyclerView reads mTtqwPresenter.getAdapter(), and the comment "Must exist before initRecyclerView" guards that dependency. The order therefore rests on a remark in one method while the dependency itself lives in another. Anyone who tidies the lookups or reorders the init calls can break it, and initRecyclerView would then fail on a null presenter.

My approach is to put each dependency where it is used. initRecyclerView is the only place that needs the presenter before initData, so it creates the presenter itself and then takes its adapter from it. The hidden ordering constraint becomes two consecutive lines, and the warning comment can go. I keep a short comment stating that the presenter owns the adapter. The file header already says the same, so that comment stays accurate. The remaining body of onCreate splits into initStatusBar, which holds the unchanged ImmersionBar chain, and initView, which groups the two lookups and the back-button listener. onCreate then reads as a sequence of steps: content view, status bar, views, recycler, data. That matches the existing initRecyclerView/initData style in the class.

I considered keeping the presenter in onCreate and moving the lookups around it. That keeps the coupling across methods and still needs the comment, so I prefer to move the construction. Another option is creating the presenter in initData, but initRecyclerView runs before it and already needs the adapter, so that would simply move the same trap.

On ordering, the presenter is now constructed after mLlWeekRank has been looked up and the back listener set. Before, it was constructed before both. If the presenter constructor ever reported back synchronously, for example with a null rankInfo, mLlWeekRank would now already be non-null. The only effect of the new order is that this case becomes safer. The calls that reach the presenter are the same: one construction with (this, this), one getAdapter, and getIncomeRanking in initData after showLoading. Callers only start the activity by class, so nothing outside changes.

Two examples show the behaviour is the same. Suppose the ranking request returns a TtqwRankingInfo with three entries. Before and after, the loader appears, rankInfo hides it, and the adapter replaces its list with those three items in the recycler that initRecyclerView attached. If the request returns null, mLlWeekRank turns GONE in both versions. A test can assert that after onCreate the RecyclerView's adapter is the presenter's adapter and uses a LinearLayoutManager, that tapping iv_back finishes the activity, and that a null rankInfo hides the ranking section.

@@ -32,14 +32,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_majia_week_rank);
+        initStatusBar();
+        initView();
+        initRecyclerView();
+        initData();
+    }
+
+    private void initStatusBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.color_ttqw_bg)
                 .fitsSystemWindows(true)
                 .keyboardEnable(true)
                 .init();
+    }
+
+    private void initView() {
         mRecyclerView = findViewById(R.id.recycle_view);
-        // Must exist before initRecyclerView, which takes its adapter from the presenter.
-        mTtqwPresenter = new TtqwPresenter(this, this);
         mLlWeekRank = findViewById(R.id.ll_week_rank);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,11 +55,11 @@
                 finish();
             }
         });
-        initRecyclerView();
-        initData();
     }
 
     private void initRecyclerView() {
+        // The presenter owns the adapter, so it is created right where the adapter is needed.
+        mTtqwPresenter = new TtqwPresenter(this, this);
         mAdapter = mTtqwPresenter.getAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
